A query result can be copied into its table array in the background, and that copy can be stopped part way. Once it has been stopped, though, the result is stuck. The rows that were never copied read back as nulls, which look exactly like SQL NULLs. Every later copy attempt returns at once, so the rest of the rows can never be filled in. Callers also have no way to tell how far the copy got.

A stopped copy should be resumable by a later one, picking up where it left off. Reading a row that has not been copied yet should fail clearly instead of returning a quiet null. The list of rows should hold only real rows. Callers should be able to ask how many rows are ready and whether the copy is complete.

Today `QueryResult` reads every row of the result set into linked lists when it is built. The `Initialiser` then allocates `data` as a `String[rows.size()][nColumns]` and copies the lists into it until the iterator runs out or `running` turns false. After the loop it sets `running` to false and queues its listener on the event dispatch thread. A run that starts while `data` is already non-null returns straight away and never calls its listener. The comment above the allocation states plainly that a stopped copy leaves the later rows as arrays of nulls.

That guard on `data != null` is the root of the problem. It treats "the array exists" as "the copy is done", but a stopped copy leaves the array in place with only its leading rows filled. Every later `Initialiser` then sees a non-null array and returns without copying anything. The result can never be completed, and the later `Initialiser` never fires its listener, so a dialog waiting on it would never be told anything.

The half-filled array also leaks out through the readers. `getData` indexes `data` directly, so for an uncopied row it returns null. A caller cannot tell that null apart from a cell that really was NULL in the database. `getRows` wraps the whole array with `Arrays.asList`, so it hands back the uncopied rows too. The dialog iterates `getRows()` and uses each `String[]` as a row of values. Probably it would either show nulls or fail further down on a row it assumes is populated.

My fix is to record how far the copy has got. A new `volatile int nRowsCopied` counts the leading rows of `data` that hold real values, and only the `Initialiser` writes it. I update it after each row has been fully written. Because the field is volatile, a thread that reads the count also sees every cell of the rows it covers. Readers therefore read the count first and trust only the rows below it. The array itself stays non-volatile. Its assignment happens before the first volatile write of the count, so any reader that sees a positive count also sees the array.

With the count in place, `run` can carry on instead of giving up. It allocates the array only when `data` is still null. It then takes `rows.listIterator(nRowsCopied)` and copies from the first uncopied row onward. The early return becomes a check on completeness: the array exists and `nRowsCopied == rows.size()`. This keeps the documented behaviour that a run after a finished copy returns without calling its listener. A run that resumes a partial copy does queue its listener, whether it finishes or is itself stopped again.

An `Initialiser`'s `running` flag cannot be turned back on once it is false, so a stopped initialiser stays stopped. If it is run again, its loop does not execute, and it simply queues its listener again. Resuming is done by asking `getInitialiser` for a fresh one, which matches how the dialog already obtains initialisers. I considered adding a restart on the existing object. That would change the documented rule that a `stop()` which arrives before `run()` still ends the copy at once, so I leave it alone.

Two initialisers running at the same moment would now be a real hazard, because both would start from the same count and write the same rows. I wrap the copy in `synchronized (QueryResult.this)`, so copies run one after another. The second copy then sees the first one's progress and either resumes or returns. `stop()` stays outside the lock and still only flips the atomic flag, so it can cut a running copy short from any thread. The listener is queued outside the lock as before.

While rewriting the loop, I also stop calling `values.get(col)` on each row. Every row is a `LinkedList`, so each `get` walks the list, and wide results pay for it quadratically. Iterating the row with a for-each loop and an index into the target array gives the same values in the same order. This keeps the copy cheap enough to stop and resume often.

`getData` now checks the requested row. If the row is inside the result but at or beyond `nRowsCopied`, it throws an `IllegalStateException` that names the row, instead of returning a misleading null. I deliberately keep out-of-range rows on their old path, so a row at or beyond `nRows()` still fails the way it does today. That way the new exception means exactly "not copied yet". `getRows` now returns `Arrays.asList(data).subList(0, copied)`, which is still a fixed-size view over the array rather than a copy. When nothing has been copied, it returns `Collections.emptyList()`. Previously, calling it before any copy died with a NullPointerException from `Arrays.asList`. That needs a new `Collections` import.

Callers also need to be able to observe the state. I add `nRowsCopied()`, which returns the count, and `isInitialised()`, which reports whether the copy has finished. The run method uses the same check for its early return, so the two cannot disagree. `isInitialised` reads the volatile count before touching `data`. The table model can keep using `nRows()` for its size, since `nRows()` is unchanged and still counts every row read from the database.

Edge cases need care. A query with columns but no rows leaves `rows.size()` at zero. The first run allocates a zero-length array, copies nothing and queues the listener. After that, `isInitialised` is true because the array exists and the count equals zero, so a second run returns silently, exactly as today. `getRows` on such a result returns an empty list either way. A `stop()` issued before `run()` leaves the count at zero but the array allocated. A later initialiser then copies everything from row 0.

Here is a concrete case. Take a five-row result whose first copy is stopped after two rows. Under the present lines, `data` holds five arrays, and rows 2 to 4 are all nulls. `getData(3, 0)` returns null, and `getRows()` yields five entries, the last three full of nulls. A fresh initialiser returns at once without its listener, so rows 2 to 4 stay empty for good. Under the new lines, `nRowsCopied()` is 2 and `isInitialised()` is false. `getData(3, 0)` throws `IllegalStateException("Row 3 has not been copied yet.")`, and `getRows()` has two entries. A fresh initialiser copies rows 2 to 4, sets the count to 5 and queues its listener, after which `isInitialised()` is true and `getRows()` has five entries. A third initialiser returns without its listener.

The file's header comment and the comments inside `run` and the readers currently say that a stopped copy leaves nulls behind and that cells are valid only after the copy. I rewrite them to describe resuming and per-row validity. A test should build a result from an in-memory statement, the way the existing dialog test does. It should stop an initialiser before it runs and check that `nRowsCopied()` is 0, that `getRows()` is empty and that `getData(0, 0)` throws. It should then run a fresh initialiser and check that every cell matches the database and that `isInitialised()` is true. Stopping at an exact row count is timing-dependent, so the partial case is best pinned down through the stop-before-run path plus a resume.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of one SQL query: the query text, the column labels and every row read as
  * strings, all taken when it is built. Rows are first kept in linked lists. An Initialiser copies
- * them into a two-dimensional array that getData and getRows read, and it can be stopped part way.
- * Row and column counts are valid from construction; cell access is valid only after that copy.
+ * them into a two-dimensional array that getData and getRows read, and it can be stopped part way;
+ * a later Initialiser then carries on from the first row not yet copied. Row and column counts are
+ * valid from construction; cell access is valid only for rows that have been copied.
  */
 package com.valdetix.util.script;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,11 @@
     final private int nColumns;
     final private List<List<String>> rows;
     private String[][] data;
+    /**
+     * Number of leading rows of data that hold copied values. Written only by an Initialiser,
+     * after the row itself, so a reader that sees the count also sees the row.
+     */
+    private volatile int nRowsCopied = 0;
 
     /**
      * Reads the whole result set and closes it. A null set throws NullPointerException, and a
@@ -76,22 +83,27 @@
 
         @Override public void run() 
         {
-            // A second run returns here without calling its listener.
-            if (QueryResult.this.data != null)
-                // No point initialising twice
-                return;
-            
-            // Sized from all rows, so if stop() cuts the loop short, the later rows stay arrays of
-            // nulls; the listener is queued either way.
-            QueryResult.this.data = new String[rows.size()][nColumns];
-            int row = 0;
-            Iterator<List<String>> it = QueryResult.this.rows.iterator();
-            while (it.hasNext() && running.get()) {
-                List<String> values = it.next();
-                for (int col=0; col < nColumns; ++col) {
-                    QueryResult.this.data[row][col] = values.get(col);
+            synchronized (QueryResult.this) {
+                // A run after the copy has finished returns here without calling its listener.
+                if (isInitialised())
+                    // No point initialising twice
+                    return;
+
+                // Sized from all rows; rows past nRowsCopied stay arrays of nulls until a later
+                // run copies them. The listener is queued whether or not stop() cut the loop short.
+                if (QueryResult.this.data == null)
+                    QueryResult.this.data = new String[rows.size()][nColumns];
+                int row = nRowsCopied;
+                Iterator<List<String>> it = QueryResult.this.rows.listIterator(row);
+                while (it.hasNext() && running.get()) {
+                    String[] target = QueryResult.this.data[row];
+                    int col = 0;
+                    for (String value : it.next()) {
+                        target[col++] = value;
+                    }
+                    ++ row;
+                    nRowsCopied = row;
                 }
-                ++ row;
             }
             running.set(false);
             // This has to be run on the Swing event dispatch thread
@@ -114,15 +126,36 @@
     public int nRows() {
         return rows.size();
     }
+
+    /**
+     * Number of rows whose cells can be read so far. Equals nRows once the copy has finished.
+     */
+    public int nRowsCopied() {
+        return nRowsCopied;
+    }
+
+    /**
+     * True once every row has been copied, so that getData and getRows cover the whole result.
+     */
+    public boolean isInitialised() {
+        int copied = nRowsCopied;
+        return data != null && copied == rows.size();
+    }
     
     public String getData(int row, int col) {
-        // Valid only once an Initialiser has created the array.
+        // Valid only for rows an Initialiser has already copied.
+        if (row < nRows() && row >= nRowsCopied)
+            throw new IllegalStateException("Row " + row + " has not been copied yet.");
         return data[row][col];
     }
 
     public List<String[]> getRows() {
-        // Needs the array built; the result is a fixed-size list view over it, not a copy.
-        return Arrays.asList(data);
+        // Only the rows copied so far, as a fixed-size list view over the array, not a copy.
+        // Empty before any Initialiser has copied a row.
+        int copied = nRowsCopied;
+        if (copied == 0)
+            return Collections.emptyList();
+        return Arrays.asList(data).subList(0, copied);
     }
     
     public String query() {
